Family-list and insured-list requests always follow the one lifecycle provider held for the whole process, which is whichever was assigned last. With two screens alive, a reload on the first can be tied to the second, so it may end when the wrong screen closes or still call back after its own screen has gone. A caller should be able to tie each of these requests to its own screen's lifecycle, whatever other screens have assigned. Calls that rely on the shared provider must keep working as they do now, including the exception when none is assigned.

Both load functions build their stream and then call bindLifecycle with the companion's lifecycleProvider. That property is a lateinit var in a companion object, so the process has exactly one, and its own comment admits that every request binds to whichever provider was assigned last. The value is read at the moment of the call, so what matters is who wrote it most recently, not who is asking. Nothing in either signature lets the caller say which screen the request belongs to.

Take two screens with providers A and B. The first assigns A, the second then opens and assigns B, and the first reloads without assigning again. Under the present lines loadFamilyList(callback) binds that reload to B. If B's screen closes while the request is running, the binding probably ends the stream and the first screen gets no result. If A's screen closes instead, nothing tied to A stops the request, and the callback can still fire for a screen that has gone. With the new lines loadFamilyList(callback, A) binds to A, whatever the shared property holds, and loadInsuredList(InsuredQuery(), callback, A) behaves the same way.

The cause is that the owner of a request travels through shared state instead of with the request. So I give both functions a provider parameter and bind to that. I considered turning the property into a map or a weak reference, but neither helps: the repository would still have to guess which screen is calling. Moving the functions out of the companion onto an instance would settle ownership too, but it would break every call written as FamilyRepository.loadFamilyList, and that is too much for this problem.

The parameter comes last and defaults to the shared lifecycleProvider. FamilyListViewModel assigns FamilyRepository.lifecycleProvider and calls both functions without a provider, and that code has to compile and bind as it does today. A default expression is evaluated at each call, so such a call still picks up the latest assigned provider rather than one frozen earlier. I add JvmOverloads so that the shorter forms also survive for any Java caller, since a Kotlin default on its own would change the signature Java sees. The limit is plain: a caller that keeps using the default keeps today's exposure until it passes its own provider, and the property's comment should say so.

The unassigned case needs care. Today a call made before any assignment throws UninitializedPropertyAccessException from the lateinit read. With the default it still does, because the default reads the same property. The read merely happens on entry, before the API service is touched, instead of partway through building the stream. A call that passes its own provider never reads the property, so it works even when nothing has been assigned. The header comment currently says assignment is required before either method is called, which stops being true, so it has to change along with the property's comment.

The rest of each stream stays put. The binding still comes after the io_Main composition, results still go to success and errors to failed, and the Disposable is still returned for early cancellation. I keep the parameter non-null: accepting null would invite requests bound to nothing, which is the very kind of stray callback I am trying to prevent. I name it provider rather than lifecycleProvider so that it does not shadow the property and the default reads clearly.

A test should assign B to the shared property, start each load with A passed explicitly, and hold the response back. Ending B's lifecycle must leave the request alive and the result must reach success; in a second run, ending A's lifecycle must stop it from reaching success. A further case should omit the provider and check that the request follows the shared one, and that with nothing assigned the same exception is thrown. Both functions need these cases, since each has its own binding line.

@@ -1,9 +1,9 @@
 /*
  * Wraps the family-list and insured-list API calls as Rx streams composed with
- * RxStreamHelper().io_Main and bound to the shared lifecycleProvider. Each stream forwards its
- * result or error to a DesCallBack and returns the Disposable. lifecycleProvider must be assigned
- * before either method is called, or the lateinit access throws
- * UninitializedPropertyAccessException.
+ * RxStreamHelper().io_Main and bound to the LifecycleProvider passed with the call. Each stream
+ * forwards its result or error to a DesCallBack and returns the Disposable. A call that passes no
+ * provider uses the shared lifecycleProvider, which must be assigned first, or the lateinit access
+ * throws UninitializedPropertyAccessException.
  */
 package com.galvalin.policy.pages.familylist
 
@@ -21,18 +21,25 @@
     companion object {
 
         /**
-         * Kept in the companion, so there is one value for the whole process. Every request binds
-         * to whichever provider was assigned last.
+         * Fallback for calls that pass no provider of their own. Kept in the companion, so there
+         * is one value for the whole process, and such a call binds to whichever provider was
+         * assigned last. That may belong to another screen, so pass the provider with the call
+         * when more than one screen can be alive.
          */
         lateinit var lifecycleProvider: LifecycleProvider<*>
 
         //家庭列表
-        fun loadFamilyList(callback: DesCallBack<ArrayList<Map<String, ArrayList<FamilyBean>>>>): Disposable {
+        @JvmOverloads
+        fun loadFamilyList(
+            callback: DesCallBack<ArrayList<Map<String, ArrayList<FamilyBean>>>>,
+            provider: LifecycleProvider<*> = lifecycleProvider
+        ): Disposable {
             // On success the callback receives a list of maps from string keys to FamilyBean
             // lists, and any stream error goes to failed. The returned Disposable lets the caller
             // cancel the request early.
+            // The request follows provider, whatever the shared property holds by then.
             return PolicyApiClient.apiService.getFamilyList().compose(RxStreamHelper().io_Main<ArrayList<Map<String, ArrayList<FamilyBean>>>>())
-                .bindLifecycle(lifecycleProvider)
+                .bindLifecycle(provider)
                 .subscribe(
                     {
                         callback.success(it)
@@ -43,11 +50,16 @@
                 )
         }
         //获取家庭成员
-        fun loadInsuredList(insuredQuery: InsuredQuery,callback: DesCallBack<ArrayList<Map<String, ArrayList<InsuredBean>>>>): Disposable {
+        @JvmOverloads
+        fun loadInsuredList(
+            insuredQuery: InsuredQuery,
+            callback: DesCallBack<ArrayList<Map<String, ArrayList<InsuredBean>>>>,
+            provider: LifecycleProvider<*> = lifecycleProvider
+        ): Disposable {
             // Same flow as loadFamilyList, except that insuredQuery is sent with the request and
             // the maps hold InsuredBean lists.
             return PolicyApiClient.apiService.getInsuredList(insuredQuery).compose(RxStreamHelper().io_Main<ArrayList<Map<String, ArrayList<InsuredBean>>>>())
-                    .bindLifecycle(lifecycleProvider)
+                    .bindLifecycle(provider)
                     .subscribe (
                             {
                                 callback.success(it)
